ResumingAudioItemContent builds the whole resuming audio card in one body: the image with its overlaid progress bar, the forced left-to-right direction of that bar, and the row with the icon and title. The pieces are hard to tell apart, and the row sets layout options that have no effect, which misleads anyone adjusting it. The same theme sizes lookup is also spelled out again for each dimension in the row. Make each piece of the card readable and changeable by itself, without the dead options. The signature and the rendered card must stay exactly as they are.

ResumingAudioItemContent does three separate jobs in one body. It stacks a progress indicator over the image in a Box, it overrides the layout direction so that the indicator always runs left to right, and it lays out a Row with an icon and a title. The parts share almost nothing: the image side needs postShape, progress and imageUrl, while the row needs only title. With everything inline, a reader has to work out that independence from the nesting.

The Row is also more configured than it needs to be. It passes Arrangement.End, which suggests that the icon and title are pushed to the end of the row. That never happens, because the title has weight(1f), and a weighted child fills all the width that the other children leave. An arrangement only distributes leftover width, and here there is none. Alignment.Top is simply the default vertical alignment of a Row, so stating it says nothing new.

A concrete case makes this clear. Suppose the row is 300 dp wide and the icon takes 40 dp. The title then gets 260 dp, the free width is 0, and Arrangement.End places the icon at the leading edge with the title after it. With the default arrangement the widths are again 40 and 260, the free width is again 0, and both children land in the same positions. In a right-to-left layout both arrangements mirror the order of the children, so the result matches there too. If the row were measured with unbounded width, it would wrap its children and still have nothing to distribute.

I split the body into file-private composables along the lines that already exist. ResumingAudioCover takes the three image-related values, ResumingAudioTitleRow takes the title, and the public function calls them in that order. Neither helper adds a layout node around its content, so the Box and the Row are still emitted directly into the surrounding column, in the same order as today. The helpers need no ColumnScope receiver, because neither the Box nor the Row uses a column-specific modifier. The public function keeps its receiver, since dropping it would change a signature that other code probably relies on.

The progress bar gets its own helper, ResumingAudioProgressBar, because the direction override is a rule about the bar and not about the cover. I considered making it an extension on BoxScope so that it could call align itself, but that would tie the bar to one kind of parent. Passing a modifier is the usual Compose convention, and it leaves the placement, BottomCenter and full width, with the Box that owns it. The modifier is now built outside the CompositionLocalProvider, which is harmless: align is resolved by the parent Box, and BottomCenter is horizontally centred in either direction.

The value of progress is handled as before. For 0.5 in a right-to-left layout, the present code provides LayoutDirection.Ltr and the indicator fills the left half of the bar. The new code passes the same 0.5 through two calls, provides the same direction around the same indicator, and fills the same half. I do not clamp or convert anything on the way, so a value outside the usual range still reaches LinearProgressIndicator unchanged.

Inside the row, AppTheme.sizes is looked up four times for three different sizes. Reading it once into a local named sizes lets the icon and title paddings fit on short lines, and the title padding can then sit on a single line. The local has to be read inside the composable body, because the theme probably exposes it through a composition local. The values stay the same: small and extraLarge for the icon, small and extraSmall for the title.

There is one small side effect on recomposition. Box and Row are inline composables, so today a new progress value re-executes the whole body, including the row. With the title in its own function that takes a String, Compose can skip it when only progress changes. That should be invisible on screen, and I treat it as a bonus rather than the reason for the split. The only import that becomes unused is Arrangement; Alignment is still needed for BottomCenter.

A test worth having would render the card in a column under both layout directions and compare the bounds of the icon, title and indicator with those of the present layout. It should use a progress of 0.5 in the right-to-left case, since that is where losing the direction override would show. A short and a long title would confirm that the title always takes the remaining width, which is the fact that makes the arrangement unnecessary.

@@ -5,7 +5,6 @@
 package com.ralterel.sdk
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -31,6 +30,13 @@
  */
 @Composable
 fun ColumnScope.ResumingAudioItemContent(postShape: Float, progress: Float, imageUrl: String, title: String) {
+    ResumingAudioCover(postShape, progress, imageUrl)
+    ResumingAudioTitleRow(title)
+}
+
+/** The cover image with the progress bar over its bottom edge. */
+@Composable
+private fun ResumingAudioCover(postShape: Float, progress: Float, imageUrl: String) {
     // The Box stacks the indicator on top of the image, so the bar overlays the image's bottom
     // instead of sitting below it.
     Box {
@@ -42,27 +48,35 @@
             false,
             false
         )
-        // The progress is always laid out left to right
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            LinearProgressIndicator(
-                progress = { progress },
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-            )
-        }
+        ResumingAudioProgressBar(
+            progress = progress,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+        )
     }
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.Top
-    ) {
+}
+
+/** The progress bar alone; the caller places and sizes it through modifier. */
+@Composable
+private fun ResumingAudioProgressBar(progress: Float, modifier: Modifier) {
+    // The progress is always laid out left to right
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        LinearProgressIndicator(progress = { progress }, modifier = modifier)
+    }
+}
+
+/** The audio icon followed by the title, which together fill the whole width. */
+@Composable
+private fun ResumingAudioTitleRow(title: String) {
+    val sizes = AppTheme.sizes
+    Row(modifier = Modifier.fillMaxWidth()) {
         Image(
             painter = painterResource(id = R.drawable.ic_audio_airpod),
             contentDescription = null,
             modifier = Modifier
-                .padding(vertical = AppTheme.sizes.small)
-                .size(AppTheme.sizes.extraLarge),
+                .padding(vertical = sizes.small)
+                .size(sizes.extraLarge),
         )
         // weight(1f) gives the title all the width left after the icon. Setting both minLines and
         // maxLines to 2 gives every title block the same height, whether the title is short or
@@ -71,10 +85,7 @@
             text = title,
             modifier = Modifier
                 .weight(1f)
-                .padding(
-                    horizontal = AppTheme.sizes.small,
-                    vertical = AppTheme.sizes.extraSmall
-                ),
+                .padding(horizontal = sizes.small, vertical = sizes.extraSmall),
             textStyle = AppTheme.typography.itemTitle.copy(
                 color = AppTheme.colors.textPrimary
             ),
